The announcement form has an "Indefinite" checkbox for announcements that never expire, but ticking it changes nothing on screen. The expiry field stays required, so the user still has to pick an expiry date before the form will save. The expiry picker also stays usable, and any expiry picked earlier is still sent with the request. When the announcement is marked as never expiring, the expiry should be switched off and no longer required. It should become required again as soon as the box is unchecked. Without this, the checkbox contradicts the rest of the form.

Today the checkbox listener for chkIndefinite does one thing: it copies isChecked into mAddAnnouncementsParameters.announcement.neverExpire. Nothing else in the form reacts to it. The expiry label mTxtExpiry carries the same @NotEmpty annotation as mTxtInception, so Saripaar treats it as a required field every time the save action runs mValidator.validate().

Take a user who fills in subject "Hi" and message "Body", picks an inception, ticks Indefinite and presses save. The validator reports mTxtExpiry as empty. onValidationFailed sets the required_field error on it, and nothing is saved. To get past this, the user has to pick an expiry the announcement is not supposed to have. That expiry is then sent as endDate next to neverExpire = true.

There is a second inconsistency. If the user first picks an expiry and then ticks Indefinite, the label, mExpiryDate and the request's endDate all keep that pick. mExpiryDate also keeps acting as the upper bound when the inception is picked again. The inception picker's onSet only uses mExpiryDate when mTxtExpiry is not empty, so the bound disappears only once the label is cleared.

The root cause is that the expiry's "required" status is declared statically through an annotation. It really depends on the checkbox. Saripaar's annotation has no condition, so I take mTxtExpiry out of the annotated fields and check it by hand in isExpiryValid. That method returns true when mChkIndefinite is checked or the label has text. Otherwise it sets the required_field message as the error on the label, the same resource the annotation used, and returns false.

I could have tried to add and remove rules on the validator at runtime. But the file never touches Saripaar beyond the annotations, validate() and the listener, so I would be relying on API I have not seen used here. A plain check next to the validator callbacks is easier to follow and uses only TextView calls the file already makes.

The manual check has to run on both outcomes of validate(). In onValidationSucceeded it gates saveAnnouncement: if the expiry is missing and the box is unchecked, it returns without saving. In onValidationFailed it runs after the loop over Saripaar's errors. That way a user who left both the subject and the expiry empty sees both errors at once, which is what happened when both were annotated. The return value is ignored there because saving is already blocked.

For the on-screen behaviour I add applyIndefinite, called from the checkbox listener right after the existing neverExpire assignment, which I keep as it is. When checked, it clears the expiry label and its error, sets mExpiryDate to null and sets the request's endDate to null. It also disables the expiry panel and dims it to half alpha, so the user can see the field is off. When unchecked, it re-enables the panel at full alpha and leaves the label empty, so the user must pick a fresh expiry before saving. I do not restore the old pick, because the user deliberately gave it up.

The panel is a CustomSpinnerView that the file already casts to LinearLayout. A disabled view normally does not deliver clicks. I still add an early return at the top of the expiry click listener while mChkIndefinite is checked, so the picker cannot open even if some child or custom touch handling forwards the click. To do that cleanly I keep the panel and the checkbox in fields, mPnlExpiry and mChkIndefinite. Both are looked up in initUI next to mSwtStatus, and the expiry listener and the checkbox listener are attached through those fields instead of new findViewById casts.

Setting endDate to null when the box is ticked should not surprise the server. A user who never opens the expiry picker already sends the request with endDate at whatever the parameters object started with, which is probably null. The field is a String, since the pickers assign displayLongDate to it. The same goes for the inception picker: once the expiry label is empty, its onSet already skips the expiry bound, so clearing the label in applyIndefinite is enough. I update the comment there to say the bound is also absent while the announcement never expires.

Several comments become wrong and need fixing. The file header says the validator passes "the four @NotEmpty fields"; it becomes three, plus the conditional expiry. The field comment that says both date labels are validated now splits into one for the annotated inception and one explaining why the expiry is checked by hand. The comment on mAddAnnouncementsParameters about untouched flags keeping their initial value stays true, because neverExpire is still written only from the listener.

Edge cases. The checked-change listener fires only on changes. On first display the checkbox is presumably unchecked and the panel enabled, which matches what applyIndefinite(false) would produce, so I do not call it from initUI. If the framework restores a checked state after the listeners are attached, setChecked will probably fire the listener and leave the panel correctly disabled. A rejected expiry pick still clears the label and shows the warning. That path can only run while the box is unchecked, and isExpiryValid then blocks the save, just as the annotation did.

Under the new lines, the example changes like this. With subject "Hi", message "Body", an accepted inception, Indefinite ticked and no expiry, validate() succeeds on the three annotated fields. isExpiryValid returns true because the checkbox is checked, and saveAnnouncement runs with neverExpire true and endDate null. With the same input but Indefinite unticked, validate() succeeds, isExpiryValid sets the required_field error on mTxtExpiry and returns false, and nothing is sent. That matches the old behaviour for that case.

A test should pin down those two cases. It should also cover the sequence of picking an expiry, ticking Indefinite and saving, which should send endDate null and leave the expiry label empty. Finally, unticking again should make the expiry required until a new one is picked, and with the subject also empty, both error messages should appear after a single save.

@@ -3,7 +3,9 @@
  * expiry date-times, a status switch and three checkboxes, then sends it or hands it on. The
  * checkbox listeners and both date pickers write into the shared request object while the user
  * edits. saveAnnouncement copies the text and status fields in only after the Saripaar validator
- * passes the four @NotEmpty fields. In delegation mode the request is posted on the default
+ * passes the three @NotEmpty fields and the expiry, which is required unless the indefinite
+ * checkbox is checked; while it is checked the expiry panel is disabled and no expiry is sent.
+ * In delegation mode the request is posted on the default
  * EventBus and the form is popped; otherwise AnnouncementManager sends it behind a loading
  * indicator. initUI looks up every view through getView(), so it needs the inflated layout and the
  * activity set in onCreateView.
@@ -71,11 +73,22 @@
     @NotEmpty(messageResId = R.string.required_field)
     private FontEditTextView mTxtSubject, mTxtMessage;
     /**
-     * The date labels are validated as well, and a rejected pick clears its label, so saving stays
-     * blocked until both dates hold an accepted value.
+     * The inception label is validated as well, and a rejected pick clears its label, so saving
+     * stays blocked until the inception holds an accepted value.
      */
     @NotEmpty(messageResId = R.string.required_field)
-    FontTextView mTxtInception, mTxtExpiry;
+    FontTextView mTxtInception;
+    /**
+     * The expiry label is not annotated, because it is required only while the indefinite
+     * checkbox is unchecked; isExpiryValid checks it by hand after every validate() call, and a
+     * rejected pick still clears it so saving stays blocked until it holds an accepted value.
+     */
+    FontTextView mTxtExpiry;
+    /**
+     * The indefinite checkbox and the expiry panel it switches off while checked.
+     */
+    private FontCheckBox mChkIndefinite;
+    private LinearLayout mPnlExpiry;
     private Switch mSwtStatus;
     /**
      * Taken from the "IsDelegation" argument; saveAnnouncement uses it to choose between posting
@@ -171,6 +184,8 @@
         mTxtExpiry = ((CustomSpinnerView) getView().findViewById(R.id.pnlExpirySpinner)).findViewById(R.id.txtValue);
 
         mSwtStatus = getView().findViewById(R.id.swtStatus);
+        mChkIndefinite = getView().findViewById(R.id.chkIndefinite);
+        mPnlExpiry = getView().findViewById(R.id.pnlExpirySpinner);
 
         ((LinearLayout) getView().findViewById(R.id.pnlInceptionSpinner)).setOnClickListener(view -> {
             // Opens a date-time picker for the inception; the pick is checked against the expiry
@@ -187,8 +202,9 @@
                                           String AM_PM, String displayLongDate,
                                           String displayShortDate, String displayTime) {
 
-                            // endDate stays null when no expiry has been chosen, so the check
-                            // then runs without that bound.
+                            // endDate stays null when no expiry has been chosen or the
+                            // announcement never expires (the indefinite checkbox clears the
+                            // expiry label), so the check then runs without that bound.
                             Date endDate = null;
                             if (!TextUtils.isEmpty(mTxtExpiry.getText())) {
                                 // The label shows only the day, so the accepted expiry with its
@@ -239,7 +255,13 @@
             custom.showDialog();
         });
 
-        ((LinearLayout) getView().findViewById(R.id.pnlExpirySpinner)).setOnClickListener(view -> {
+        mPnlExpiry.setOnClickListener(view -> {
+            // An announcement that never expires has no expiry to pick, so the picker stays closed
+            // while the indefinite checkbox is checked, even if a click reaches the panel.
+            if (mChkIndefinite.isChecked()) {
+                return;
+            }
+
             // Mirror of the inception picker for the expiry, bounded by the chosen inception
             // instead.
             final CustomDateTimePicker custom = new CustomDateTimePicker(getActivity(),
@@ -298,7 +320,10 @@
             custom.showDialog();
         });
 
-        ((FontCheckBox) getView().findViewById(R.id.chkIndefinite)).setOnCheckedChangeListener((buttonView, isChecked) -> mAddAnnouncementsParameters.announcement.neverExpire = isChecked);
+        mChkIndefinite.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            mAddAnnouncementsParameters.announcement.neverExpire = isChecked;
+            applyIndefinite(isChecked);
+        });
 
         ((FontCheckBox) getView().findViewById(R.id.chkOpenInStartup)).setOnCheckedChangeListener((buttonView, isChecked) -> mAddAnnouncementsParameters.announcement.showInStartup = isChecked);
 
@@ -340,6 +365,11 @@
 
     @Override
     public void onValidationSucceeded() {
+        // Saripaar has passed the annotated fields; the expiry is checked here because whether it
+        // is required depends on the indefinite checkbox.
+        if (!isExpiryValid()) {
+            return;
+        }
         saveAnnouncement();
     }
 
@@ -358,6 +388,40 @@
                 Utility.getInstance(getActivity()).showToast(message, false);
             }
         }
+
+        // The expiry is not annotated, so its error is added here as well; saving is already
+        // blocked, so only the inline error matters.
+        isExpiryValid();
+    }
+
+    /**
+     * Reports whether the expiry satisfies the form. While the indefinite checkbox is checked no
+     * expiry is needed; otherwise an empty expiry label gets the same required_field error the
+     * annotated fields get.
+     */
+    private boolean isExpiryValid() {
+        if (mChkIndefinite.isChecked() || !TextUtils.isEmpty(mTxtExpiry.getText())) {
+            return true;
+        }
+        mTxtExpiry.setError(getString(R.string.required_field));
+        return false;
+    }
+
+    /**
+     * Switches the expiry off while the announcement never expires: any earlier expiry pick is
+     * dropped from the label, the inception bound and the request, and the panel is dimmed and
+     * disabled. Unchecking enables the panel again with an empty expiry that has to be picked
+     * anew.
+     */
+    private void applyIndefinite(boolean indefinite) {
+        if (indefinite) {
+            mTxtExpiry.setText("");
+            mTxtExpiry.setError(null);
+            mExpiryDate = null;
+            mAddAnnouncementsParameters.announcement.endDate = null;
+        }
+        mPnlExpiry.setEnabled(!indefinite);
+        mPnlExpiry.setAlpha(indefinite ? 0.5f : 1f);
     }
 
     private void saveAnnouncement() {
